On the search screen the only way to run a typed search is to tap the search button next to the field. Pressing the keyboard's search, go, done or Enter key does not start a search, so users who expect the keyboard to submit the query are left stuck with their text. The keyboard action should start exactly the same search as the button: the typed text opens the result list as its keyword. Button behaviour must not change, and empty text should still be passed on unchecked, as it is now.

The search field is only read in the `search_btn` branch of `onClick`. That branch finds `R.id.search_editText`, builds an `Intent` for `RingSearchListActivity`, puts the field's text under the "keyword" extra and starts the activity. Nothing is attached to the field itself. Whatever the soft keyboard's action key does, probably closing the keyboard or doing nothing, or whatever a hardware Enter does, the activity never reacts. The user has to find and tap the image button.

The fix belongs on the `EditText`. In `onCreate`, next to the other listener wiring, I attach a `TextView.OnEditorActionListener` to the field. I also set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard can offer a search key. The option only takes effect on a single-line field. I leave line mode to the layout, because changing it here could alter how the screen looks. The listener reacts to the search, go and done actions. Different keyboards report different ones, and on this screen each of them can only mean "run the query". It also reacts to a hardware Enter, which probably arrives as a key event with some other action id. The search fires on the key-down only. The key-up is still consumed, returning true, so the framework does not treat Enter a second time, for example by moving focus.

Without care, the button and the keyboard would each build the same intent, and the two could drift apart. So the intent code moves out of the `search_btn` branch into a small private `startKeywordSearch(String)` method. The button calls it with `keyword.getText().toString()`, and the editor listener calls it with `v.getText().toString()` from the `TextView` it receives. That view is the same field.

I considered reusing the whole `onClick(View)` from the listener by passing `search_btn` as the view. That works, but it hides the real trigger and ties keyboard handling to a button being present. The last branch of `onClick`, for `TextView` instances, would also be confusing next to an `EditText`, which is itself a `TextView`. A plain helper that takes the keyword string is clearer. I leave the history-tag listener and the `TextView` branch alone. They already work, and converting them is not part of this request.

For behaviour, the helper does what the old branch did. It uses the same class, the same "keyword" extra key, and text passed without trimming or an emptiness check. The comment saying empty text is passed on unchecked now sits above the button's call and is repeated on the helper, so it stays true. I deliberately add no blank check on the keyboard path either. Refusing empty input from one path but not the other would be inconsistent, and a rule for empty input is a separate decision.

Two imports come in: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action ids. `TextView` and `EditText` are already imported. `event` can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Some examples. Today, typing "rain" and pressing the keyboard's search key starts nothing; only tapping `search_btn` opens `RingSearchListActivity` with keyword "rain". After the change, the search key, done, go or a hardware Enter opens `RingSearchListActivity` with "keyword" = "rain", and the button does exactly what it did. With an empty field, the keyboard action opens the list with "keyword" = "", which matches what the button already does. A hardware Enter press fires on its down event only, so one press starts the list activity once, not twice.

A test, probably beside the existing one that starts the activity with a fresh `Intent`, should put text into `R.id.search_editText` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then assert that the next started activity is `RingSearchListActivity` with the typed keyword. A second case should send an Enter key-down and key-up and check that exactly one activity is started. A third should check that clicking `search_btn` still produces the same intent as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -111,6 +113,29 @@
 		clear = (ImageButton) findViewById(R.id.clear);
 		clear.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
+		// The keyboard's search/go/done key and a hardware Enter start the same search as the button.
+		final EditText searchEditText = (EditText) findViewById(R.id.search_editText);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					startKeywordSearch(v.getText().toString());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchHistoryLayout = (LinearLayout) findViewById(R.id.searchHistoryLayout);
 		keywordsFlow = (KeywordsFlow) findViewById(R.id.frameLayout1);
 		
@@ -174,11 +199,8 @@
 			
 			
 			
-			Intent intent = new Intent();
-			intent.setClass(RingSearchActivity.this, RingSearchListActivity.class);
 			// Empty text is passed on as it is; there is no check here.
-			intent.putExtra("keyword", keyword.getText().toString());
-			RingSearchActivity.this.startActivity(intent);
+			startKeywordSearch(keyword.getText().toString());
 		} else if (v instanceof TextView) {
 			String keyword = ((TextView) v).getText().toString();
 		
@@ -189,6 +211,17 @@
 			intent.putExtra("keyword", keyword);
 			RingSearchActivity.this.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the result list for a typed keyword, from the search button or the keyboard action.
+	 * Empty text is passed on as it is; there is no check here.
+	 */
+	private void startKeywordSearch(String keyword) {
+		Intent intent = new Intent();
+		intent.setClass(RingSearchActivity.this, RingSearchListActivity.class);
+		intent.putExtra("keyword", keyword);
+		RingSearchActivity.this.startActivity(intent);
 	}
     @Override
     protected void onDestroy() {
